A notification entry has feedback codes for not opened, opened and opened in simplified form, but the entry itself cannot say which applies to it. The list therefore has no way to tell opened rows from unopened ones, and a numeric code cannot be turned back into its meaning.

Let each entry remember how the user responded. It should start as not opened, keep the first opening, survive copying, and be able to take over the state of the same entry after a reload. Unknown codes count as not opened. The JSON must stay as it is.

The enum Feedback gives three answers a number: NOT_OPENED is -1, OPENED is 0 and OPENED_SIMPLIFIED is 2. getValue goes from constant to number, and that is all it offers. The entry class around it copies a title, a body, an image and a date in clone, and then hands the common fields to the parent. None of those holds a Feedback, so the vocabulary exists while the entry has nowhere to put the answer. The messaging service already chooses between OPENED and OPENED_SIMPLIFIED when it fills the status extra of an intent, so the distinction matters to the program; it just never reaches the row it is about.

I want the state to live on the entry, because the row is what a list draws and what gets cloned. The alternative is a separate map from entry to feedback kept by whoever owns the list. That would need a stable key, would have to be kept in step with every copy, and would spread one fact over two objects. A field next to the image, copied in clone with the others, is simpler and hard to forget.

The field has to be invisible to Gson. The image is mapped from big_image, so this class is evidently read from JSON, and a plain field called feedback would become a new key in both directions. Marking it transient keeps it out under the default Gson configuration. If some part of the program builds Gson with its own modifier exclusions, that has to be checked, but I expect the default. The price is that the state lives only in memory, which I accept here and state in the header comment.

I leave the field without an initial value and let the getter translate null into NOT_OPENED. An initialiser would work for objects made through a constructor, but a transient field is also skipped by Java serialization, and an object restored that way would come back with null. The parent is probably not used like that, yet one conditional in the getter covers both cases and means callers never receive null. Apart from the plain copy in clone, all the logic I add reads the state through the getter for the same reason.

Recording needs a rule, not a bare setter. An entry that has been opened cannot become unopened, and opening it a second time in another form should not rewrite how it was first opened. So recordFeedback accepts a value only while the entry is not opened and only if the value is itself an opening. It returns true exactly when the state moves, which tells the list when a row needs redrawing. A null argument on an unopened entry fails at once with a NullPointerException, which suits a programming mistake; on an already opened entry it is ignored, since the first half of the condition settles the matter.

Take an entry dated 1700000000000 with the title "Offer" and the body "New bid". Today a tap on it leaves no trace in the object: clone gives a second object with the same date, title, body and image, and neither can answer whether it was opened. With the new lines it starts at NOT_OPENED. recordFeedback(OPENED_SIMPLIFIED) returns true, a following recordFeedback(OPENED) returns false, and both the entry and its clone report OPENED_SIMPLIFIED.

Because JSON does not carry the state, a reload produces fresh objects that all read as not opened. keepFeedbackOf closes that gap by letting a fresh entry take the state of an earlier one when both describe the same notification. I compare date, title and body. The parent may have an identifier that would be better, but I would have to check that first. I leave the image out of the comparison, since its address could change while the notification stays the same. The setters accept null for title and body, so the comparison goes through Objects.equals. Two notifications with identical date, title and body would be treated as one, which seems harmless for an opened mark.

For the way back from a number, fromValue walks the constants and compares codes. Using the ordinal would be wrong: code 2 happens to match the position of OPENED_SIMPLIFIED, but code 0 would give NOT_OPENED instead of OPENED, and -1 would be out of range. With the loop, 0 gives OPENED, 2 gives OPENED_SIMPLIFIED, and an unused code such as 1 gives NOT_OPENED. I prefer that over an exception, because a number from elsewhere should not break a list, and showing a row as unopened is the mild mistake. The comment about the codes should point to this method as well.

Existing callers are unaffected. Kotlin code that reads title, body and image from a notification uses accessors I leave alone, the enum constants keep their names, order and numbers, and both constructors keep their signatures. Nothing marks an entry as opened by itself, so the screen that handles taps has to call recordFeedback, and the code that swaps in a reloaded list has to call keepFeedbackOf; both are follow-up work outside this class.

Tests should pin the default on a new entry, the first-opening rule with its return values, and the fact that recording NOT_OPENED changes nothing. They should check that a clone carries the state and that recording on the clone afterwards does not touch the source. For the reload case, one matching pair, one pair differing only in date and one pair with null titles are enough. A Gson round trip of an opened entry should produce no feedback key and come back as NOT_OPENED, and fromValue should be checked for -1, 0, 2 and 1.

@@ -1,12 +1,14 @@
 /*
  * Models one notification entry in a reloadable list: its timestamp, title, body and optional
- * image. Gson maps the image from the JSON key big_image. The two-flag constructor creates
+ * image, and the feedback the user has given on it. Gson maps the image from the JSON key
+ * big_image and skips the feedback, which lives only in memory. The two-flag constructor creates
  * placeholder rows for the reload and loading states, and clone copies this class's own fields and
  * then lets the parent copy its common ones.
  */
 package com.cytevia.todocoleccion.notification.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import com.cytevia.todocoleccion.core.model.ReloadableListItem;
 
 public final class Notification extends ReloadableListItem {
@@ -19,6 +21,11 @@
     private String body = "";
     @SerializedName("big_image")
     private String image;
+    /**
+     * Transient, so Gson by default neither reads nor writes it. Null means that nothing has been
+     * recorded yet; getFeedback reports that as NOT_OPENED.
+     */
+    private transient Feedback feedback;
 
     public Notification() {
     }
@@ -32,7 +39,7 @@
         OPENED(0),
         /**
          * The codes are not consecutive (-1, 0, 2), so use getValue instead of ordinal when a
-         * number is needed.
+         * number is needed, and fromValue to get back from a number to its constant.
          */
         OPENED_SIMPLIFIED(2);
 
@@ -44,6 +51,22 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        public final boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+
+        /**
+         * A code that no constant uses counts as NOT_OPENED.
+         */
+        public static Feedback fromValue(int value) {
+            for (Feedback feedback : values()) {
+                if (feedback.value == value) {
+                    return feedback;
+                }
+            }
+            return NOT_OPENED;
         }
     }
 
@@ -57,6 +80,7 @@
         notification.body = this.body;
         notification.image = this.image;
         notification.date = this.date;
+        notification.feedback = this.feedback;
         notification.cloneCommonFields(this);
         return notification;
     }
@@ -92,4 +116,33 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    public final Feedback getFeedback() {
+        return this.feedback == null ? Feedback.NOT_OPENED : this.feedback;
+    }
+
+    /**
+     * The first opening stands: a later one does not replace it, and NOT_OPENED never undoes it.
+     * Returns true only when the entry goes from not opened to opened, so the caller knows when
+     * its row has to be redrawn.
+     */
+    public final boolean recordFeedback(Feedback feedback) {
+        if (getFeedback().isOpened() || !feedback.isOpened()) {
+            return false;
+        }
+        this.feedback = feedback;
+        return true;
+    }
+
+    /**
+     * Takes over the feedback of an entry loaded earlier if both describe the same notification,
+     * because a reloaded entry always starts as not opened. The image is not compared, as its
+     * address may change between loads. Returns true when this entry becomes opened.
+     */
+    public final boolean keepFeedbackOf(Notification earlier) {
+        boolean sameEntry = this.date == earlier.date
+                && Objects.equals(this.title, earlier.title)
+                && Objects.equals(this.body, earlier.body);
+        return sameEntry && recordFeedback(earlier.getFeedback());
+    }
 }
